The link tests only try an unknown code on a fresh install, where nothing is stored yet. Nothing checks what happens when a device that is already linked gets a mistyped or empty code. A failed attempt must not wipe the stored link or its data version, and the right code must still work afterwards. The successful-link test also never says how many requests a fresh link costs. The tests should cover the already-linked case and pin that request count, so a regression that clears a good link or adds calls to the server gets caught.

The link tests cover three situations today. A known code on a fresh install stores the worldstring, records data version 7 and mounts 16 articles. An empty code sends nothing, and an unknown code leaves the panel visible with no worldstring stored. A known code on a device already at version 7 makes only the link request. What is missing is the mixed case: the device is already linked and someone types a bad code. That is the case most likely to do real harm, because a careless failure path could clear the preference or reset the version.

The existing unknown-code test cannot catch that. It runs on a fresh install, so `assertEquals("", preferencia("worldstring"))` would pass whether the failure path leaves stored data alone or blanks it. An empty string is what you get either way. The test has to start from a stored link and compare against the value read before the attempt.

For the starting state I reuse `enlazado(7)`, exactly as `unaVersionDelServidorQueNoEsMasNuevaAbreLosAccesosSinSincronizar` does. It probably stores a worldstring together with data version 7. So the new test first reads `preferencia("worldstring")` into a local and asserts it is not "". That way the later comparison means something, and the test cannot pass trivially if the fixture ever changes. After the failed attempts I check three things. The worldstring preference must equal the saved value. `lngLocalVersionData` must still be "7". `contar("articulos")` must still be 0, since no sync should have started.

Both bad inputs belong in the new test. First the empty code: after a 300 ms pause the request count must still be 0, mirroring the fresh-install case. Then "NO-EXISTE": exactly one request goes out and nothing starts. Last comes "PLAZA-2026". The existing version-7 test shows that this costs a single request when the server's version is not newer. Here the total after it is therefore 2: one for the rejected code and one for the accepted one. Then `siguiente` confirms the accesses screen opens. This proves the earlier failure did not leave the activity stuck.

The "click, wait for the request, pause, nothing started" sequence for a rejected code is now needed twice. So I pull it into a small helper that takes the activity, the code and the number of requests made before the click. It calls `enlazar` and waits until `servidor.peticiones` reaches that number plus one. It then lets 500 ms pass with `llega(() -> false, 500)` and asserts that `peekNextStartedActivity()` is null. The helper is an instance method rather than static like `enlazar`, because it touches `servidor` and `esperar`, which probably live on the instance in `PruebaBase`.

The existing unknown-code test switches to this helper with 0 prior requests. Its checks stay the same: the wait for one request, the 500 ms pause and the null started activity now happen inside the helper. The `View.VISIBLE` and empty-preference assertions remain right after it. I deliberately keep the panel-visibility check out of the helper. On an already-linked device I cannot be sure `lly_code` is shown, and the helper should only assert what holds in both situations.

The successful fresh-install test also gets sharper. It already waits until the next activity has started, which happens only after the menu is mounted, since it then sees 16 articles. The other tests show that the link alone counts as one request and a menu sync counts as one (the demo path makes exactly one). So at that point the counter should read 2. Asserting `assertEquals(2, servidor.peticiones)` there catches a duplicated sync call after linking, which no test detects today.

Here is how the example inputs play out. On a fresh install with "NO-EXISTE", the counter goes from 0 to 1, the preference reads "" and no activity starts. That is the same as today, only routed through the helper. On a device set up with `enlazado(7)` the sequence is "", then "NO-EXISTE", then "PLAZA-2026". The counter should read 0, then 1, then 2. The worldstring should match the value read at the start. The version stays "7" and the article count stays 0 until the last code succeeds.

I considered pulling the `AsyncUrlGet` collector out of the network test into a general request helper and asserting on raw server answers. But that would rest on what the server returns for bare parameters, which these tests do not show. The user-facing path through the Enlazar button is what matters here, and it already has all the observation points: preferences, the request counter and the started activity.

The file header describes what the tests check, so it gains a sentence saying that a rejected code on a linked device must keep the stored link. Nothing outside this test class changes. The helper names do not collide with anything `PruebaBase` is likely to provide, and every call in the new lines is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that press MainActivity's link, update and demo buttons against the local menu
  * server. They then check saved preferences, table contents and how many requests the server
  * counted. esperar waits for a condition, while llega with an always-false condition only lets
- * time pass for background work.
+ * time pass for background work. A rejected code is also tried on a device that is already
+ * linked, where it must keep the stored link and data version untouched.
  */
 package com.bralato.virtuamenu;
 
@@ -39,6 +40,19 @@
 	{
 		((EditText) main.findViewById(R.id.txt_codigo)).setText(codigo);
 		main.findViewById(R.id.btn_enlazar).performClick();
+	}
+
+	/**
+	 * Clicks Enlazar with a code the server rejects and waits for that one request to come back.
+	 * previas is the request count before the click; the extra pause lets the answer be handled,
+	 * and no screen may start afterwards.
+	 */
+	private void enlazarSinExito(MainActivity main, String codigo, int previas)
+	{
+		enlazar(main, codigo);
+		esperar(() -> servidor.peticiones == previas + 1);
+		llega(() -> false, 500);
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	/**
@@ -61,6 +75,8 @@
 		assertEquals(36, Globals.worldstring.length());
 		assertEquals("7", preferencia("lngLocalVersionData"));
 		assertEquals(16, contar("articulos"));
+		// Linking and then syncing the menu take exactly two requests.
+		assertEquals(2, servidor.peticiones);
 		siguiente(main, pantalla_VirtuaMenuAccesos.class);
 	}
 
@@ -73,12 +89,33 @@
 		llega(() -> false, 300);
 		assertEquals(0, servidor.peticiones);
 
-		enlazar(main, "NO-EXISTE");
-		esperar(() -> servidor.peticiones == 1);
-		llega(() -> false, 500);
+		enlazarSinExito(main, "NO-EXISTE", 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lly_code).getVisibility());
 		assertEquals("", preferencia("worldstring"));
-		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unCodigoMalEscritoNoBorraUnEnlaceYaGuardado()
+	{
+		enlazado(7);
+		MainActivity main = arrancar();
+		String antes = preferencia("worldstring");
+		assertNotEquals("", antes);
+
+		// Neither an empty code nor an unknown one may touch the stored link or its data version.
+		enlazar(main, "");
+		llega(() -> false, 300);
+		assertEquals(0, servidor.peticiones);
+		enlazarSinExito(main, "NO-EXISTE", 0);
+		assertEquals(antes, preferencia("worldstring"));
+		assertEquals("7", preferencia("lngLocalVersionData"));
+		assertEquals(0, contar("articulos"));
+
+		// The right code still links afterwards, in a single request since version 7 is not newer.
+		enlazar(main, "PLAZA-2026");
+		esperar(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(2, servidor.peticiones);
+		siguiente(main, pantalla_VirtuaMenuAccesos.class);
 	}
 
 	@Test
